Tapping the clear control on the search field empties the text, but the field is not focused and the keyboard does not appear. A user who clears a query usually wants to type a new one, so they must tap the field again first. After a clear, the search field should be focused and the soft keyboard should be shown, ready for the next query.

Kind 6 handles the clear control of the search field. It takes the helper's `editText` and does nothing if that is null. Otherwise it clears the `Editable` when there is one and then calls `helper.refresh()`, which probably updates the helper's own state, such as the clear icon's visibility. That is all it does. Focus stays wherever it was before the tap, and the input method is never asked to show. If the keyboard was closed, or focus had moved to the list, the user ends up with an empty field and no way to type until they tap it again. That gap is what a clear action in a search box is expected to cover.

I keep the change inside the kind 6 branch, after the existing clear and refresh, so their order and the null handling stay as they are. The branch calls `editText.requestFocus()` and then asks the `InputMethodManager` to show the soft input for that view. It gets the manager from `editText.getContext()` via `Context.INPUT_METHOD_SERVICE`. That context is the one the field lives in, so there is no need to reach for any adapter's context, which in this listener is sometimes a plain `Object`. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. That way the system can still decline, for example when a hardware keyboard is attached, and it does not force a keyboard that would then stay open after the screen closes. The behaviour could instead live in the helper, but this listener is already where the clear action is decided, and nothing else in this file calls into the helper for focus.

Edge cases. With no `editText` attached, the whole block is still skipped, so no focus is taken and no keyboard appears. A null `Editable` still skips the clear, and `refresh()` still runs. Focus and the keyboard request now also happen in that case, because the user's intent is still to start over. `getSystemService` can in principle return null, so the keyboard call sits behind a null check. If `requestFocus()` fails because the view is not focusable, `showSoftInput` simply has no effect. Nothing else in the file changes. The only new dependency is the `android.view.inputmethod.InputMethodManager` import, and I adjust the branch comment so it mentions the focus step.

Take a field holding "cricket" while the list below has focus and the keyboard is hidden. Today the tap leaves an empty field, focus still on the list, and no keyboard. With the change, the field is empty, it is focused, and the keyboard is requested. Now take a helper with no edit text. Both today and afterwards, the tap does nothing at all.

A test should pin down three things. After a clear, the field has focus and the input method was asked to show input for exactly that view. With a null `editText`, neither happens. And `refresh()` is still called once, before the focus request.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -211,11 +212,20 @@
                     // With no edit text attached, the clear and the refresh are both skipped.
                     if (editText != null) {
                         Editable text = editText.getText();
-                        // A null Editable skips the clear, but refresh() still runs.
+                        // A null Editable skips the clear, but refresh() and the focus request
+                        // below still run.
                         if (text != null) {
                             text.clear();
                         }
                         helper.refresh();
+                        // After clearing, the field takes focus and the keyboard is requested so
+                        // a new query can be typed at once. SHOW_IMPLICIT lets the system decline,
+                        // for example when a hardware keyboard is attached.
+                        editText.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                     return;
                 }
